When SunItemView is declared in XML, any SunItemView attribute that the tag leaves out still overwrites what the item_sun layout sets. A missing sunBg, sunIcon, sunTopText or sunBottomText clears the image or text to nothing. A missing size is forced to 16sp, and a missing colour is forced to a fixed grey. So the layout's own values only survive when the view is built without any attributes, which almost never happens from XML. Each attribute should take effect only when it is actually given, and everything else should keep what the layout defines.

The constructor inflates item_sun into the FrameLayout, finds the two image views and the two text views, and then reads the SunItemView styleable only if attrs is non-null. Inside that block every value is applied without condition. Both drawables go through setImageDrawable(typedArray.getDrawable(...)) and both texts through setText(typedArray.getString(...)). Both sizes go through getDimensionPixelSize with a default of ceil(scaledDensity * 16). Both colours go through getColor with -14145495 as the default. The comment above the drawables says it openly: an unset attribute reads as null and clears whatever the layout file had set.

That behaviour undermines the header's promise that the layout's own values stay. The promise only holds when attrs is null. A view inflated from XML always gets a non-null AttributeSet, because layout_width and layout_height alone make one. So for every real XML use, every attribute the tag leaves out overwrites the layout. A tag that only sets sunTopText loses the background and icon drawables that item_sun probably provides. Its bottom text is blanked, and any text sizes and colours the layout gives are replaced by 16sp and the hard-coded grey. The layout file is effectively dead for everything the styleable covers.

Take an example on a device with scaledDensity 2.75 and a tag that sets only sunIcon and sunTopText. Today bgImage gets a null drawable. bottomText is set to null and shows nothing. Both text sizes become ceil(2.75 * 16) = 44 px. Both colours become -14145495, whatever item_sun says. After the fix, bgImage, bottomText's text, both sizes and both colours keep exactly what the inflated layout put there. Only the icon and the top text change. A second case is a tag that sets sunTopTextSize to 20sp and nothing else. Today the bottom line still drops to 16sp. Afterwards it keeps the layout's size.

The fix is to ask the TypedArray whether an index carries a value before applying it. TypedArray.hasValue already exists for this and needs no new import. Each of the eight value-carrying attributes gets that guard: sunBg, sunIcon, sunTopText, sunBottomText, the two sizes and the two colours. The bold flags already behave correctly. They only act when getBoolean returns true and never reset the typeface otherwise, so a missing flag already leaves the layout's weight alone. I leave them as they are.

I also considered a second route: keep the unconditional calls, but feed the views' current values back in as the defaults. That would mean getDrawable falling back to bgImage.getDrawable() and getString falling back to the current text. TypedArray.getDrawable and getString take no default, so that does not work for four of the eight attributes. For colours it would be worse than a guard: calling setTextColor with getCurrentTextColor() turns a ColorStateList from the layout into a single flat colour. The hasValue guard is the only approach that truly leaves untouched attributes untouched.

Inside the guarded branches the default arguments of getDimensionPixelSize and getColor can no longer matter. I keep a sensible fallback anyway, since the methods require one. Each fallback is the view's own current value: each text view's getTextSize() cast to int for sizes, and getCurrentTextColor() for colours. That way nothing in the code suggests a hidden 16sp or grey default any more. With that, the local defaultSize and the only use of DisplayMetricsProvider go away. The display.DisplayMetricsProvider import becomes unused and goes too. The comments that describe the 16sp default and the shared default colour become false, so they are replaced. The comment about null clearing the layout is rewritten to describe the new rule, and the class header is updated to say that attributes that are given override the layout and the rest keep it.

There are a few edge cases. An attribute written as @null reads as having no value under hasValue, so it now keeps the layout's drawable or text instead of clearing it. A caller who really wants an empty background can still call setImageDrawable on bgImage, which stays public. An explicit empty string for sunTopText is a value, so it still clears the text as before. A size given in sp or dp is still converted by getDimensionPixelSize exactly as today and applied in pixels. setTopText and setBottomText are untouched. The holder code that sets the wind, temperature, humidity and visibility lines through them keeps getting the same results, since those calls overwrite the text after construction either way.

Nothing outside the constructor changes. The public fields, the mediumTypeface handling, the obtainStyledAttributes call and the recycle at the end stay as they are. The guard only narrows when each setter runs.

A test should inflate the view from XML with only sunTopText set, then check three things: bgImage's drawable is non-null when item_sun defines one, bottomText keeps the layout's text, and both text sizes equal the layout's sizes rather than 16sp in pixels. A second case should set every attribute and confirm that each is applied exactly as before, including the colour and the pixel size. A third should check that sunTopTextBold true still applies the medium typeface while the bottom line keeps the layout's.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates R.layout.item_sun into itself and exposes a background image, an
  * icon and two text lines. When created from XML with attributes, it reads the SunItemView
- * styleable set for the images, texts, sizes, colours and medium weight. Without attrs, the
- * layout's own values stay. setTopText and setBottomText replace the texts afterwards.
+ * styleable set for the images, texts, sizes, colours and medium weight; each attribute that is
+ * given replaces the layout's value, and each one left out keeps what the layout sets. Without
+ * attrs, all of the layout's own values stay. setTopText and setBottomText replace the texts
+ * afterwards.
  */
 package com.solroto.weather.widget;
 
@@ -19,8 +21,6 @@
 
 import com.dang.land.R;
 import com.solroto.weather.R.styleable;
-
-import display.DisplayMetricsProvider;
 
 public final class SunItemView extends FrameLayout {
 
@@ -50,22 +50,45 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     styleable.SunItemView, 0, -1);
-            // An unset drawable or string attribute reads as null, which clears whatever the
-            // layout file had set.
-            this.bgImage.setImageDrawable(typedArray.getDrawable(styleable.SunItemView_sunBg));
-            this.icon.setImageDrawable(typedArray.getDrawable(styleable.SunItemView_sunIcon));
-            this.topText.setText(typedArray.getString(styleable.SunItemView_sunTopText));
-            this.bottomText.setText(typedArray.getString(styleable.SunItemView_sunBottomText));
-            double defaultSize = 16;
-            // The default is 16sp converted to px and rounded up; at a scaledDensity of 2.75, for
-            // example, 44 px.
-            this.topText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    typedArray.getDimensionPixelSize(styleable.SunItemView_sunTopTextSize, (int)Math.ceil(DisplayMetricsProvider.getDisplayMetrics().scaledDensity * defaultSize)));
-            this.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    typedArray.getDimensionPixelSize(styleable.SunItemView_sunBottomTextSize, (int)Math.ceil(DisplayMetricsProvider.getDisplayMetrics().scaledDensity * defaultSize)));
-            // Both text lines share the same default colour when no colour attribute is given.
-            this.topText.setTextColor(typedArray.getColor(styleable.SunItemView_sunTopTextColor, -14145495));
-            this.bottomText.setTextColor(typedArray.getColor(styleable.SunItemView_sunBottomTextColor, -14145495));
+            // Only attributes that are actually given replace what the layout file set; an
+            // unset drawable, string, size or colour leaves the inflated value in place.
+            if (typedArray.hasValue(styleable.SunItemView_sunBg)) {
+                this.bgImage.setImageDrawable(typedArray.getDrawable(styleable.SunItemView_sunBg));
+            }
+
+            if (typedArray.hasValue(styleable.SunItemView_sunIcon)) {
+                this.icon.setImageDrawable(typedArray.getDrawable(styleable.SunItemView_sunIcon));
+            }
+
+            if (typedArray.hasValue(styleable.SunItemView_sunTopText)) {
+                this.topText.setText(typedArray.getString(styleable.SunItemView_sunTopText));
+            }
+
+            if (typedArray.hasValue(styleable.SunItemView_sunBottomText)) {
+                this.bottomText.setText(typedArray.getString(styleable.SunItemView_sunBottomText));
+            }
+
+            // Sizes are applied in px as resolved from the attribute; the fallback is the
+            // view's own current size.
+            if (typedArray.hasValue(styleable.SunItemView_sunTopTextSize)) {
+                this.topText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        typedArray.getDimensionPixelSize(styleable.SunItemView_sunTopTextSize, (int)this.topText.getTextSize()));
+            }
+
+            if (typedArray.hasValue(styleable.SunItemView_sunBottomTextSize)) {
+                this.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        typedArray.getDimensionPixelSize(styleable.SunItemView_sunBottomTextSize, (int)this.bottomText.getTextSize()));
+            }
+
+            // Without a colour attribute each line keeps the colour the layout gave it.
+            if (typedArray.hasValue(styleable.SunItemView_sunTopTextColor)) {
+                this.topText.setTextColor(typedArray.getColor(styleable.SunItemView_sunTopTextColor, this.topText.getCurrentTextColor()));
+            }
+
+            if (typedArray.hasValue(styleable.SunItemView_sunBottomTextColor)) {
+                this.bottomText.setTextColor(typedArray.getColor(styleable.SunItemView_sunBottomTextColor, this.bottomText.getCurrentTextColor()));
+            }
+
             if (typedArray.getBoolean(styleable.SunItemView_sunTopTextBold, false)) {
                 this.topText.setTypeface(this.mediumTypeface);
             }
